The signing helpers do their work inline, and the three jobs are tangled together. The MD5 helper overwrites its own parameter inside a try block and formats each byte with a separate `String.format` call. The map signer sorts keys, concatenates values and hashes, all in one method. The RSA signer parses the key in the middle of the signing steps. UTF-8 is named by a string, so every caller must handle an encoding exception that can never occur.

Please restructure these so each step is stated once and the methods read simply. Every signature must stay byte-for-byte identical, because the server checks these values.

Today `md5` checks `TextUtils.isEmpty(content)` inside a try block. It digests the UTF-8 bytes, then builds a lowercase hex string with one `String.format("%02x", b)` per byte and assigns that string back to `content`. Whatever `content` holds at the end is returned, so empty input, null input and any exception all give back the input unchanged. The map `sign` copies the keys into a list, sorts them, and appends each value to a `StringBuilder`. It then appends the fixed suffix and passes the result to `md5`. The RSA `sign` Base64-decodes the key and builds a PKCS#8 spec and a `KeyFactory`. It generates the private key, gets a `Signature` for `SIGN_ALGORITHMS`, feeds it the UTF-8 bytes and Base64-encodes the result. Any failure yields null.

None of this is wrong. The awkwardness is structural. `md5` reassigns its parameter, so its result depends on which branch ran. A reader has to trace that the same variable is both the fallback and the answer. The hex conversion goes through the general formatter once per byte just to print two characters. The map signer mixes building the canonical string with hashing it. The RSA method runs key parsing and signing as one sequence. `DEFAULT_CHARSET` is a `String`, so each `getBytes(DEFAULT_CHARSET)` is declared to throw `UnsupportedEncodingException`. UTF-8 always exists, so the try blocks in these methods are partly there for a failure that cannot happen.

My plan is to make `DEFAULT_CHARSET` a `Charset` obtained with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. `getBytes(Charset)` produces the same bytes and throws nothing checked. I could use `StandardCharsets.UTF_8` instead. Keeping the `forName` call keeps the constant's spelling recognisable and avoids any question about the minimum platform level, so I prefer it. The constant's comment says it is only used for MD5, but the RSA path uses it too, so I will mention both.

In `md5`, the empty check becomes an early return of `content`, which is exactly what the empty branch returns now. The digest then returns its hex form directly from inside the try. If an exception occurs, the catch prints the trace and the method falls through to `return content`, as it does now. `MessageDigest.getInstance` can still throw in principle, so the try and the catch stay. The parameter is never reassigned, so each path returns something obvious.

The hex conversion moves into a private `toHex` that fills a `char[]` from a `HEX_DIGITS` table of lowercase digits. For each byte it masks with `& 0xFF`, takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`. The formatter prints a negative `Byte` as its unsigned value, so the old output and the new output match for every byte. Take the first byte of the MD5 of "abc", 0x90, which is -112 as a Java byte. The old formatter prints "90". The new code computes v = 144, high nibble 9 and low nibble 0, and also produces "90". The full digest of "abc" stays "900150983cd24fb0d6963f7d28e17f72" under both versions, always 32 characters.

For the map signer, I extract the canonical string into a private `joinSortedValues(Map<String, Object>)`. It sorts keys in natural String order and appends only the values, with no separators, so a null value still appends as "null". The public `sign(Map)` then becomes one line: hash the joined values plus the same suffix literal. For a map with "b" → 2 and "a" → 1, both versions hash "12" followed by the suffix. For a map whose only entry is "a" → null, both hash "null" followed by the suffix. For an empty map, only the suffix is hashed, as the comment already says. I keep the comments about ordering and null handling with the code they describe.

The map-building helper belongs here rather than in the request code. `DataManager` and `MineDataManager` call `sign(map)` and put the result into a `_sign` parameter, and `RetrofitUtils` calls `sign(param)` and keeps the result in a local `sign`. Those calls depend only on the public signature and its output, and both stay as they are. `sign(Map<String, Object>)` and `sign(String, String)` keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them.

In the RSA signer, key handling moves into a private `loadPrivateKey` that throws `Exception`. It keeps the same Base64 decode, `PKCS8EncodedKeySpec`, `KeyFactory.getInstance(ALGORITHM)` and `generatePrivate` steps. I call it first inside the try, before `Signature.getInstance`, so the order of operations is unchanged. If the key is malformed, the same exception is thrown from the same step and printed by the same catch. The method returns null afterwards, as before. A null `content` still fails with a NullPointerException at `getBytes` inside the try, giving null. I also inline the short-lived `signed` array into the `Base64.encode` call. That is purely cosmetic.

I considered merging the two digest paths behind a single "bytes of" helper. With a `Charset` constant, `content.getBytes(DEFAULT_CHARSET)` is already one clear expression, so such a wrapper would add a name without removing anything. I also keep MD5 and `SHA1WithRSA` exactly as they are. Changing either would change the value the server verifies, and this is a restructuring, not a protocol change.

A test should pin down the outputs so later edits cannot drift. `md5("abc")` must equal the 32-character lowercase string above. `md5("")` and `md5(null)` must return their input. The map signer must be independent of insertion order: a map built as b-then-a and one built as a-then-b must give the same signature. Both must equal `md5` applied directly to "12" plus the suffix. A null-valued entry should be compared against the literal "null" in the joined text. For the RSA signer, a fixed PKCS#8 test key should produce the same Base64 output before and after the change, and a garbage key string should still return null.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -34,26 +35,27 @@
     private static final String ALGORITHM = "RSA";
 
     /**
-     * md5计算时，统一使用UTF-8编码
+     * md5计算与RSA签名时，统一使用UTF-8编码
      */
-    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 十六进制字符表（小写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //md5加密
     public static String md5(String content) {
+        // Empty or null input is returned unchanged, and so is the input when any exception
+        // occurs.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
         try {
-            // Empty or null input is returned unchanged, and so is the input when any exception
-            // occurs.
-            if (!TextUtils.isEmpty(content)) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] bytes = digest.digest(content.getBytes(DEFAULT_CHARSET));
-                StringBuilder ret = new StringBuilder();
-                for (byte b : bytes) {
-                    // Each byte becomes two lowercase hex digits, so an MD5 result is always 32
-                    // characters.
-                    ret.append(String.format("%02x", b));
-                }
-                content = ret.toString();
-            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Each byte becomes two lowercase hex digits, so an MD5 result is always 32
+            // characters.
+            return toHex(digest.digest(content.getBytes(DEFAULT_CHARSET)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,39 +64,18 @@
 
     //参数拼接——>md5加密
     public static String sign(Map<String, Object> params) {
-        List<String> key = new ArrayList<>(params.keySet());
-        // Keys are sorted in natural String order so that the same map always yields the same
-        // signature, whatever its iteration order.
-        Collections.sort(key);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String k : key) {
-            // Only the values are joined, without keys or separators, and a null value is appended
-            // as "null".
-            stringBuilder.append(params.get(k));
-        }
         // With an empty map only the fixed suffix is hashed.
-        String signature = stringBuilder.append("YOUR_SIGN_SECRET").toString();
-        signature = md5(signature);
-        return signature;
+        return md5(joinSortedValues(params) + "YOUR_SIGN_SECRET");
     }
 
     //用RSA私钥签名
     public static String sign(String content, String privateKey) {
         try {
-            // The key text is decoded with Base64.decode and read as a PKCS#8 private key.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-
-            PrivateKey priKey = keyFactory.generatePrivate(keySpec);
-
+            PrivateKey priKey = loadPrivateKey(privateKey);
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-
             signature.initSign(priKey);
             signature.update(content.getBytes(DEFAULT_CHARSET));
-
-            byte[] signed = signature.sign();
-
-            return Base64.encode(signed);
+            return Base64.encode(signature.sign());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +83,44 @@
         // Any failure, such as a malformed key, ends here with null instead of a signature.
         return null;
     }
+
+    /**
+     * 按key的自然顺序排序后，依次拼接对应的值（不含key和分隔符）
+     */
+    private static String joinSortedValues(Map<String, Object> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        // Keys are sorted in natural String order so that the same map always yields the same
+        // signature, whatever its iteration order.
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String k : keys) {
+            // Only the values are joined, without keys or separators, and a null value is appended
+            // as "null".
+            builder.append(params.get(k));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，每个字节对应两个字符
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Base64解码私钥文本，并按PKCS#8格式解析为RSA私钥
+     */
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        // The key text is decoded with Base64.decode and read as a PKCS#8 private key.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generatePrivate(keySpec);
+    }
 }
